The release path for a remembered value is harder to follow than the behaviour it encodes. The "retained" and "not retained" branches each test separately whether the value is a nested registry and call saveAll in both, and the real work sits four levels deep under null checks. The save and register methods also wrap their main path in if/else with the throw at the bottom. I want these methods flattened so each rule is stated once. Behaviour must stay exactly the same: call order, exception types and messages, and which registry methods run in each case.

The class has three methods whose logic is tangled more than it needs to be. The largest is releaseValue. It reads the value, checks it for null, reads the registry, checks that for null, and only then asks the policy whether to retain. The two outcomes then split into an if and an else-if. Each side has its own instanceof ValueRegistry test, and each side calls saveAll on the nested registry. The only difference is the follow-up call: when retained, the owning registry's saveValues is called with this key. When not retained, the nested registry's disposeRestored is called. That saveAll duplication is the main weakness. A later change to how nested registries are flushed would have to be made in two places, and it would be easy to update only one.

I want to flatten releaseValue with an early return when either the value or the registry is null. After that I evaluate shouldRetain once into a local boolean named retained. If it is false, the entry is disposed first, as it is today. Then one chain of tests decides what happens to the value. A RememberObserver that is not retained gets onForgotten. Any ValueRegistry that reaches the else-if gets saveAll, followed by saveValues(key) when retained or disposeRestored when not.

The tricky case is a value that is both a RememberObserver and a ValueRegistry, so I checked the precedence carefully. Today, when it is not retained, the observer test comes first and wins: only onForgotten runs, with no saveAll. When it is retained, the else branch looks only at ValueRegistry, so saveAll and saveValues run and onForgotten does not. In the new shape, not retained makes the first condition true and only onForgotten runs. Retained makes the first condition false, so the else-if matches the registry and runs saveAll followed by saveValues. Both outcomes match.

Two plain examples help as well. First, a String "a" with a policy that does not retain. Today the entry is disposed and neither instanceof test matches, so nothing else happens. In the new code the same entry disposal runs and both tests fail again. Second, a nested registry with a policy that retains. Today the outer else-if calls saveAll on it and then saveValues(key) on the owning registry. The new code reaches the ValueRegistry branch with retained true and makes the same two calls in the same order.

Reading the registry field before the value null check, rather than after it, has no visible effect, because both are plain field reads. The policy is still read only after both value and registry are known to be non-null. The policy field's own comment says exactly this, so that comment stays true and the null-pointer behaviour for a missing policy does not move. The entry is still not cleared after dispose, just as now. ProviderUpdateAction and SaveableStates manage that field themselves, by nulling it or by disposing it before calling registerEntry, and I do not want to change that contract here.

I considered pulling the entry disposal into a private helper. It would have exactly one caller, so it would only move three lines out of sight. I also considered splitting retained and released handling into two methods. That would bring back the duplicated nested-registry test the refactor is meant to remove. One decision point with a shared registry branch is the simpler form.

The block comment inside releaseValue describes the old branch layout: the entry disposed, then an observer told or a nested registry saving and releasing. I rewrite it so that it states the new single rule. A nested registry always saves its providers, and then either the owning registry saves the values under this key or the nested one releases its restored values. The comment above the method is still accurate and stays as it is.

invoke currently tests for a non-null value, builds the result in the if branch and throws in the else branch. I turn that into a guard clause that throws IllegalArgumentException with the same text, "Value should be initialized". The result is then returned from ValueWithInputs built from the value and this.inputs. The toString call on a string literal does nothing, so I drop it; the message is byte-for-byte the same. The comment's example still holds: a value of 5 with inputs [x] gives ValueWithInputs(5, [x]), and a null value throws. MapValueRegistry calls invoke while collecting saved values, and it gets the same objects and the same exception as before.

registerEntry has the same shape the other way round: the normal path sits in the if branch and the throw sits at the bottom of the else. I check for an existing entry first and throw the same IllegalArgumentException, with the message built inline as "entry(" + currentEntry + ") is not null". Only then, if a registry is present, do I register and store the entry. The comment already above that block is still correct: registering twice throws, and with no registry nothing happens and entry stays null. ProviderUpdateAction nulls entry before calling registerEntry, and SaveableStates disposes before re-registering. Both still reach the registration path unchanged.

The existing tests should pin down every branch of releaseValue: a null value, a null registry, a non-retained plain value, a non-retained observer, a non-retained nested registry (saveAll then disposeRestored), a retained nested registry (saveAll then saveValues with this key), and the combined observer-and-registry value under both policies. For invoke, a test should assert the exception type and exact message for a null value. For registerEntry, tests should cover the double-registration message and confirm that entry stays null without a registry. No public name, field or signature changes, so all callers compile as they are.

@@ -43,12 +43,11 @@
       Object currentValue = this.value;
       // A null value throws IllegalArgumentException, so the registry must save only after the
       // value is set. For example, value 5 with inputs [x] is saved as ValueWithInputs(5, [x]).
-      if (currentValue != null) {
-         Object[] currentInputs = this.inputs;
-         return new ValueWithInputs(currentValue, currentInputs);
-      } else {
-         throw new IllegalArgumentException("Value should be initialized".toString());
+      if (currentValue == null) {
+         throw new IllegalArgumentException("Value should be initialized");
       }
+
+      return new ValueWithInputs(currentValue, this.inputs);
    }
 
    @Override
@@ -61,42 +60,44 @@
       RegistryEntry currentEntry = this.entry;
       // Registering again without disposing first throws. With no registry the call does nothing,
       // and entry stays null.
-      if (currentEntry == null) {
-         if (currentRegistry != null) {
-            this.entry = currentRegistry.register(this.key, this);
-         }
-      } else {
-         String message = "entry(" + currentEntry + ") is not null";
-         throw new IllegalArgumentException(message.toString());
+      if (currentEntry != null) {
+         throw new IllegalArgumentException("entry(" + currentEntry + ") is not null");
+      }
+
+      if (currentRegistry != null) {
+         this.entry = currentRegistry.register(this.key, this);
       }
    }
 
    // Drops the value unless the policy keeps it; kept registries save their state under this key.
    public final void releaseValue() {
       Object currentValue = this.value;
-      if (currentValue != null) {
-         ValueRegistry currentRegistry = this.registry;
-         if (currentRegistry != null) {
-            // When the value is not retained, the entry is disposed. Then an observer value is
-            // told it was forgotten, or a nested registry saves all its providers and at once
-            // releases the restored values.
-            if (!this.policy.shouldRetain(currentRegistry)) {
-               RegistryEntry currentEntry = this.entry;
-               if (currentEntry != null) {
-                  currentEntry.dispose();
-               }
+      ValueRegistry currentRegistry = this.registry;
+      if (currentValue == null || currentRegistry == null) {
+         return;
+      }
 
-               if (currentValue instanceof RememberObserver) {
-                  ((RememberObserver)currentValue).onForgotten();
-               } else if (currentValue instanceof ValueRegistry) {
-                  ValueRegistry nestedRegistry = (ValueRegistry)currentValue;
-                  nestedRegistry.saveAll();
-                  nestedRegistry.disposeRestored();
-               }
-            } else if (currentValue instanceof ValueRegistry) {
-               ((ValueRegistry)currentValue).saveAll();
-               currentRegistry.saveValues(this.key);
-            }
+      // When the value is not retained, the entry is disposed and an observer value is told it
+      // was forgotten. A nested registry always saves all its providers; if kept, this registry
+      // then saves its values under this key, otherwise the nested one at once releases the
+      // restored values.
+      boolean retained = this.policy.shouldRetain(currentRegistry);
+      if (!retained) {
+         RegistryEntry currentEntry = this.entry;
+         if (currentEntry != null) {
+            currentEntry.dispose();
+         }
+      }
+
+      if (!retained && currentValue instanceof RememberObserver) {
+         ((RememberObserver)currentValue).onForgotten();
+      } else if (currentValue instanceof ValueRegistry) {
+         ValueRegistry nestedRegistry = (ValueRegistry)currentValue;
+         nestedRegistry.saveAll();
+         if (retained) {
+            currentRegistry.saveValues(this.key);
+         } else {
+            nestedRegistry.disposeRestored();
          }
       }
    }
